Switching quickly between departments on the organization contacts screen can show the wrong children. Each call to getDepartmentDetial delivers its result whenever the network answers. If an earlier department's response arrives after a later one, it overwrites the list the user is looking at, and a late failure shows an error for a department that is no longer open. cancelRequest also does nothing, so answers still reach the view after the screen asks to stop. Only the most recent request should reach the view, and cancelling should stop anything still in flight.

At present getDepartmentDetial hands the API observable, the shared compositeDisposable, the view and an anonymous CallBackListener to httpManager.request. The onSuccess callback always calls dealWithDepInfo. That method sorts the list and calls view.getDepartmentDetailSucess with no check on which request produced the data. onError always forwards the message to view.getDataErr. Nothing records which request is current, so the view accepts whichever response arrives last.

The fragment calls getDepartmentDetial with a department's id without its two-character prefix, plus its name and sum. A user drilling through the tree can fire several of these in quick succession. Network responses are not ordered. Say department A has depNum "12" and department B has "15". If A is tapped and then B, and B's response arrives first, the view briefly shows B's children and then switches to A's when A's response lands. The user is on B but sees A's leaders and departments. A failure for A that arrives late produces a getDataErr message while B's content is displayed.

cancelRequest is the contract's hook for stopping this, but its body is empty. The presenter creates compositeDisposable, yet this class never clears or disposes it. Whatever the screen does when it calls cancelRequest, pending callbacks still run against the view.

To fix the ordering I keep an int requestGeneration in the presenter. Each call to getDepartmentDetial increments it and captures the new value in a final local. Both callbacks compare that captured value against the current field and return early if they differ. cancelRequest also increments the counter, so every request issued before it becomes stale at once. It also calls compositeDisposable.clear() to stop the underlying subscriptions, because httpManager is handed the composite and probably adds each subscription to it. I use clear rather than dispose on purpose. A disposed CompositeDisposable immediately disposes anything added later, so a later getDepartmentDetial on the same presenter would silently never deliver. After clear, the composite is still usable.

The code suggests another route: call compositeDisposable.clear() at the start of every getDepartmentDetial so the previous request is cut off. I prefer the counter. httpManager also receives the view and probably drives loading state through it. Disposing a request mid-flight could skip that handling and leave an indicator up. The counter lets earlier requests finish normally inside httpManager and only keeps their results away from the presenter's view callbacks. The counter also does not depend on how httpManager uses the composite internally, which I would otherwise have to check first.

With the new lines, the A-then-B sequence goes like this. A's call sets requestGeneration to 1 and captures 1. B's call sets it to 2 and captures 2. B's onSuccess sees 2 == 2 and calls dealWithDepInfo. A's onSuccess sees 1 != 2 and returns, so the view keeps B's children. If A had failed instead, its onError would return without calling getDataErr. In another case, the user requests C, capturing 3, and then the screen calls cancelRequest, which raises the counter to 4 and clears the composite. If C's callback still fires, it is ignored.

Edge cases: a single request behaves exactly as before, because its captured value always equals the field when the callback runs. The counter is a plain int with no synchronization. That is fine as long as the callbacks are delivered on the same thread that calls getDepartmentDetial, which for this screen is probably the main thread through httpManager's scheduling. Overflow would take billions of requests and wraps harmlessly, since only equality is compared. dealWithDepInfo stays public and unguarded, so anything calling it directly still reaches the view as before. The sorting by "1-" and "2-" prefixes, the dropping of other ids and the argument order to getDepartmentDetailSucess do not change. The field is private, so the contract, the module that constructs the presenter and the generated factory are unaffected.

The class header comment describes the success and failure paths. I extend it to say that only the latest request reaches the view and that cancelRequest drops anything in flight, so it stays accurate. I also comment the new field to explain what the counter means.

A test should use a fake httpManager that holds onto the callbacks instead of running them. It should call getDepartmentDetial twice, complete the second callback and then the first, and verify that getDepartmentDetailSucess is called once, with the second response's lists. A second case completes the first request with onError after a second request and checks that getDataErr is never called. A third calls cancelRequest between issuing and completing a request and checks that the view receives nothing. It then issues a fresh request and checks that this one is delivered, which confirms clear left the composite usable.

@@ -3,7 +3,8 @@
  * handing them to the view. getDepartmentDetial passes the department number, the send value and a
  * search key to the API through HttpManager. On success, dealWithDepInfo sorts the returned
  * Department list into leaders and departments; on failure, the error message goes to
- * view.getDataErr.
+ * view.getDataErr. Only the most recent request may reach the view: an answer to an earlier
+ * request, or to one made before cancelRequest, is dropped.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.organization;
 
@@ -25,6 +26,9 @@
 
     public CompositeDisposable compositeDisposable;
 
+    // Raised by every new request and by cancelRequest; a callback holding an older value is stale.
+    private int requestGeneration;
+
     public OrganizationContactPresenter(OrganizationContactContract.View view, HttpManager httpManager, PersonalAffairsApi personalAffairsApi) {
         this.view = view;
         this.httpManager = httpManager;
@@ -36,19 +40,32 @@
 
     @Override
     public void cancelRequest() {
-
+        // Answers still in flight belong to a screen state the user has already left.
+        requestGeneration++;
+        // clear keeps the composite usable for later requests, unlike dispose.
+        compositeDisposable.clear();
     }
 
     @Override
     public void getDepartmentDetial(String depNum, String send, String searchKey) {
+        // Responses may arrive out of order; remember which request this one is.
+        final int generation = ++requestGeneration;
         httpManager.request(personalAffairsApi.getDepAndUserByDepNum(depNum, send, searchKey), compositeDisposable, view, new CallBackListener<DepListInfo>() {
             @Override
             public void onSuccess(DepListInfo t) {
+                if (generation != OrganizationContactPresenter.this.requestGeneration) {
+                    // A newer request or a cancellation has superseded this one.
+                    return;
+                }
                 OrganizationContactPresenter.this.dealWithDepInfo(t);
             }
 
             @Override
             public void onError(String message) {
+                if (generation != OrganizationContactPresenter.this.requestGeneration) {
+                    // Do not report a failure for a department that is no longer shown.
+                    return;
+                }
                 OrganizationContactPresenter.this.view.getDataErr(message);
             }
         });
